Reading a push token kind from JSON only works when the letter case matches exactly. "APNS", "apns" or "firebase" is silently read as null, so a recognisable token loses its kind and nothing fails to show why. JSON reading should accept the three known kinds in any letter case. Strings that name no known kind should still give null. Writing must keep producing exactly "Firebase", "APNs" and "MQTT", even for a kind that arrived in another case. Calling fromText directly must stay case-sensitive, as its documentation promises.

The weakness is in how Adapter.read turns a JSON string into a constant. It takes the next string and hands it to Companion.fromText, whose documentation says it compares against the wire values with exact case. That documentation even gives the awkward example: "APNS", which is the name of a constant, returns null, while "APNs" returns APNS. As a rule for a strict lookup that is defensible. As the only rule for incoming JSON it is brittle, because the mixed-case spelling "APNs" is easy to get wrong on the sending side.

What makes it worse is that the failure is quiet. The comment in read says that a string matching no value returns null rather than failing, so a token whose kind is spelt "apns" still comes through, only without a kind. Whatever handles the token afterwards probably either ignores it or trips over the missing value far from the cause. I want to keep null for kinds that are really unknown, since a newer server may send one, but a known kind in the wrong case is not unknown.

The smallest fix would be to make fromText itself ignore case. I decide against that. It is a public method with a written promise of exact matching, and other code may use it to check whether a string is the precise wire value. Changing its answer for "APNS" would break that promise for the sake of a problem that belongs to JSON reading. So the tolerance goes into a separate lookup, fromJsonText, which only the adapter uses. I make it private on Companion; both are nested in the same enum, so Adapter can still call it and no new public name appears.

The new lookup asks fromText first and returns its answer if there is one. Every string that is understood today therefore takes the same path and gives the same constant. Only when that returns null does it go through the constants again, comparing getValue with equalsIgnoreCase. With "Firebase", "APNs" and "MQTT" the order makes no difference, but it means an exact spelling can never lose to a near match. It does leave one obligation for whoever adds a kind: two wire values that differ in case alone could not be told apart in badly cased input. I note that beside the constants, where such an addition would be made.

I choose equalsIgnoreCase over lower-casing both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where the capital I in "FIREBASE" becomes a dotless letter and no longer equals the one in "firebase". The comparison in String works character by character without consulting the locale, so it needs no extra import and behaves the same on every device.

Two inputs show the difference. For the JSON string "APNS", read currently passes the text to fromText, gets null and returns null. With the new lookup, fromText still gives null, the second pass finds that "APNs" equals "APNS" when case is ignored, and read returns the constant APNS. For "APNs", both the present and the new path return APNS from the exact comparison. A string such as "Pigeon" matches in neither pass and stays null.

I deliberately stop at letter case. Text with spaces around it, such as " MQTT ", gives null now and will go on doing so, because trimming would be a guess about a different kind of mistake.

Writing needs no change in behaviour, because write already emits getValue and knows nothing of how the constant was obtained. There is one consequence worth knowing: a token read with "apns" and then serialised again goes out as "APNs", where its kind used to be lost. That is the wanted result, and a short comment in write says so. The header comment also has to change, since it states that the adapter reads via Companion.fromText, which will no longer be the direct route.

A test should go through the adapter and pin down that each of the three kinds is read from its exact, upper-case and lower-case spelling, and that an unknown string and a padded one still give null. It should check that a kind read as "apns" is written as "APNs". It should also assert that fromText("APNS") remains null, so that nobody later merges the two lookups without noticing the promise. Running the "FIREBASE" case with the default locale set to Turkish would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps push token kinds to the JSON strings Firebase, APNs and MQTT, and back. Through the
- * annotation, Gson sends both directions through Adapter, which reads via Companion.fromText and
- * writes getValue.
+ * annotation, Gson sends both directions through Adapter. Reading goes via
+ * Companion.fromJsonText, which accepts any letter case. Writing uses getValue, so only the
+ * three spellings above go out.
  */
 package com.melrinia.mobile.lanletia.api.model;
 
@@ -17,6 +18,8 @@
 
 @JsonAdapter(PushToken$TypeEnum.Adapter.class)
 public enum PushToken$TypeEnum {
+    // Keep the wire values distinct even without letter case: reading JSON falls back to a
+    // comparison that ignores it.
     FIREBASE("Firebase"),
     APNS("APNs"),
     MQTT("MQTT");
@@ -27,13 +30,16 @@
     public static final class Adapter extends TypeAdapter<PushToken$TypeEnum> {
         public PushToken$TypeEnum read(JsonReader jsonReader) throws IOException {
             Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
-            // A string that matches no value returns null rather than failing.
-            return PushToken$TypeEnum.Companion.fromText(jsonReader.nextString().toString());
+            // Letter case is forgiven here, so "APNS" is read as APNS and "firebase" as FIREBASE.
+            // A string that matches no value in any case returns null rather than failing.
+            String text = jsonReader.nextString();
+            return PushToken$TypeEnum.Companion.fromJsonText(text);
         }
 
         public void write(JsonWriter jsonWriter, PushToken$TypeEnum enumeration) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
             Intrinsics.checkNotNullParameter(enumeration, "enumeration");
+            // Always the exact wire value, whatever letter case the kind was read in.
             jsonWriter.value(enumeration.getValue());
         }
     }
@@ -49,11 +55,34 @@
         /**
          * Compares against each wire value, not the constant name, with exact case. So "APNS", the
          * name of a constant, returns null, while "APNs" returns APNS.
+         *
+         * Strings read from JSON go through fromJsonText instead, which forgives letter case.
          */
         public final PushToken$TypeEnum fromText(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             for (PushToken$TypeEnum type : PushToken$TypeEnum.values()) {
                 if (Intrinsics.areEqual(type.getValue(), text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind for a string read from JSON. An exact wire value wins, as in fromText.
+         * Failing that, letter case is ignored, so "APNS" and "apns" return APNS as well.
+         * Nothing else is forgiven: an unknown kind, or text with spaces around it, returns null.
+         *
+         * equalsIgnoreCase does not depend on the device locale. Lower-casing both sides would:
+         * under Turkish rules the I in "FIREBASE" becomes a dotless letter and matches nothing.
+         */
+        private PushToken$TypeEnum fromJsonText(String text) {
+            PushToken$TypeEnum exact = fromText(text);
+            if (exact != null) {
+                return exact;
+            }
+            for (PushToken$TypeEnum type : PushToken$TypeEnum.values()) {
+                if (type.getValue().equalsIgnoreCase(text)) {
                     return type;
                 }
             }
